The operator grid on the recharge, DTH and bill payment screens always shows every operator it was given. The biller list in particular can be long, and the user has no way to narrow it and has to scroll to find one name. The grid should be able to show only the operators whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Taps on a narrowed grid must still report the operator actually shown in that cell.

Today the adapter has no notion of a visible subset. It keeps the caller's `ArrayList<OperatorItem>` in `items`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. What the grid shows is therefore exactly that list. One way a screen could narrow it is to change its own list and notify the adapter; another is to rebuild its own list and construct a new adapter. DthFragment already builds adapters in three places with prefix "d" and itself as the listener, so a second rebuild path just for search would be a poor fit. Narrowing belongs in the adapter, because the adapter already owns the mapping from position to operator.

I want to leave `items` as the caller's own list and add a second reference, `shown`, that says what the grid currently displays. The constructor points `shown` at the same list. When no query is set, `shown` is the caller's list itself, so binding and counting behave exactly as they do now. A caller that changes its list and calls `notifyDataSetChanged` still sees those changes, because nothing has been copied.

The other option the code suggests is to copy the caller's list once into a private master list and keep `items` as a mutable working copy. That would quietly break the "mutate and notify" pattern for callers who never filter, and they are all of today's callers. Reusing the caller's list while unfiltered avoids that break.

A new public method takes the query. It trims the query and lowercases it with the default locale. A null or blank query resets `shown` to `items`. Otherwise it walks `items`, keeps each operator whose lowercased `getServiceName()` contains the needle, and stores the result as `shown`. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a grid this size, because every cell's name and logo can change when the subset changes.

Binding then reads `shown.get(position)` and the count reads `shown.size()`. The click handling needs no change. The existing comment already explains that the item is captured at bind time and the listener is replaced on every rebind. Under a filter, position 0 may hold an operator that sat at position 5 in the full list, and a tap still reports the name, service id and SMS code of the operator the cell shows. That comment stays true.

The logo lookup is untouched. It still uses `drawablePrefix + item.getSmsCode()` with the placeholder fallback, so a filtered cell gets the same logo as the unfiltered one.

Example: the list holds "Metro Power", "City Water" and "Metro Gas". Under the present lines `getItemCount` returns 3 whatever the user types, and position 1 binds "City Water". With the new lines, passing "  METRO " gives the needle "metro". `shown` becomes the two Metro entries, so the count is 2 and position 1 binds "Metro Gas". Tapping that cell reports "Metro Gas" with its own service id and SMS code. Passing "" or null afterwards makes the count 3 again, with "City Water" back at position 1.

There are a few edge cases. A service name could be null, which the present code would only hand to `setText`, so the match skips such operators rather than throwing. A query that matches nothing leaves an empty grid, which is the honest result. There is also a subtlety while a query is active: the subset is built from the list as it is at the time of the call. If the caller changes its list during a search, it has to call the method again for the change to appear. I state that in the method's comment instead of recomputing on every bind.

Beyond the fields and the method, the imports gain `List` and `Locale`, and the class comment should mention that the grid can be narrowed by name. The constructor signature stays the same, so every existing construction compiles and behaves as before. None of those callers filter today, so for them nothing changes.

A test should pin down several cases. With no filter call, count and binding match the caller's list. Matching is case-insensitive and ignores surrounding spaces. Null and blank queries restore the full list. A query that matches nothing yields a count of 0. After filtering, a tap on position 0 reports the first matching operator, not the first operator of the full list.

@@ -20,16 +20,26 @@
 import com.qualato.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Operator grid of the recharge and bill screens. Each cell shows the operator's name and the
  * bundled logo named drawablePrefix + SMS code ("pr", "d", or "" for billers); a tap reports
- * the operator's name, service id and SMS code to the listener.
+ * the operator's name, service id and SMS code to the listener. The grid can be narrowed to the
+ * operators whose name contains a typed query, and shows every operator again once the query
+ * is cleared.
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorHolder> {
     private final Context context;
     private final int layoutRes;
     private final ArrayList<OperatorItem> items;
+    /**
+     * Operators the grid currently shows: the caller's list itself while no query is set, so
+     * changes the caller makes to it still show up, otherwise the matching subset built by the
+     * last call to filter.
+     */
+    private List<OperatorItem> shown;
     private final String drawablePrefix;
     /**
      * Called on every tap with no null check, so the caller must pass a listener.
@@ -41,6 +51,7 @@
         this.context = context;
         this.layoutRes = layoutResourceId;
         this.items = objects;
+        this.shown = objects;
         this.drawablePrefix = drawablePrefix;
         this.listener = listener;
     }
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(OperatorHolder holder, int position) {
-        final OperatorItem item = items.get(position);
+        final OperatorItem item = shown.get(position);
         holder.name.setText(item.getServiceName());
         // The drawable name is the prefix followed directly by the SMS code; for example, prefix
         // "d" and code "5" look up a drawable named "d5".
@@ -74,7 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every operator again. The subset is built from the
+     * list as it is at the time of the call, so call this again after changing that list while
+     * a query is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            shown = items;
+        } else {
+            ArrayList<OperatorItem> matches = new ArrayList<OperatorItem>();
+            for (OperatorItem item : items) {
+                String name = item.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
